When the download options open, the payment type defaults to score unless the score balance is exactly zero. A user with some score, but not enough, lands on a type they cannot use, even when their coins would cover the price. The screen should preselect a type the balance actually covers.

Today onCreate sets obType to 3 and switches only when trackNeedInfo.nMyScore == 0. In that case it falls back to coins if nMyOb > 0, else to internal coins if nMyIob > 0. The check looks only at whether a balance is non-zero, never at whether it covers the price. Take nMyScore 5, nNeedScore 10, nMyOb 50, nNeedOb 20 with pooling off. The screen opens on score, and updateNeedInfo at once shows the score-shortage note. The user then has to open the picker and switch to coins by hand. Even with nMyScore 0, the old rule chooses coins just because nMyOb > 0, whether or not it is enough.

I want a small helper that walks the types in the same order the picker lists them: score, coins, then internal coins. It returns the first type whose balance covers the need, or 0 if none does. The affordability rules must match updateNeedInfo, or the preselection and the need text would disagree. So score counts only when nNeedScore > 0 and nMyScore >= nNeedScore. Under IS_DEF_OVB_ONLY, type 2 is compared against the pooled nMyOb + nMyIob. Otherwise coins are compared against nMyOb, and internal coins against nMyIob. Internal coins count only when nMyIob > 0, because the picker only lists that type in that case.

When the helper returns 0, onCreate keeps the existing rule unchanged, so users who cannot afford anything see the same default as before. With the example above, the new code preselects 2 and the need text shows no shortage. With all balances 0 and nNeedOb 20, the helper returns 0 and obType ends at 3, as today.

One edge case is a nNeedOb of 0. The helper then treats coins as affordable, which matches updateNeedInfo accepting it. The comment in onCreate has to describe the new preference before the fallback. A test should pin the partial-score case choosing coins, and the no-balance case staying at score.

@@ -116,6 +116,27 @@
 		if( iRet == 0 )
 			return -1;
 		return oCurType;
+	}
+	
+	/**
+	 * Returns the first type in picker order (score, coins, internal coins) whose balance covers
+	 * the need, using the same rules as updateNeedInfo, or 0 when none does.
+	 */
+	int pickAffordableObType()
+	{
+		if(trackNeedInfo.nNeedScore > 0 && trackNeedInfo.nMyScore >= trackNeedInfo.nNeedScore)
+			return 3;
+		if(JNIODef.IS_DEF_OVB_ONLY())
+		{
+			if(trackNeedInfo.nNeedOb <= (trackNeedInfo.nMyOb + trackNeedInfo.nMyIob) )
+				return 2;
+			return 0;
+		}
+		if(trackNeedInfo.nNeedOb <= trackNeedInfo.nMyOb)
+			return 2;
+		if(trackNeedInfo.nMyIob > 0 && trackNeedInfo.nNeedOb <= trackNeedInfo.nMyIob)
+			return 1;
+		return 0;
 	}
 	
 	@Override
@@ -222,15 +243,20 @@
 		btnRight.setOnClickListener(this);
 		layoutObType.setOnClickListener(this);
 		
-		// Score is the default; only when the score balance is exactly 0 does it fall back to
+		// Prefer the first type in picker order whose balance covers the need. If none does,
+		// score is the default; only when the score balance is exactly 0 does it fall back to
 		// coins if any, else internal coins if any, else it stays at score.
-		obType = 3;
-		if( trackNeedInfo.nMyScore == 0 )
-		{
-			if( trackNeedInfo.nMyOb > 0 )
-				obType = 2;
-			else if(trackNeedInfo.nMyIob > 0 )
-				obType = 1;
+		obType = pickAffordableObType();
+		if( obType == 0 )
+		{
+			obType = 3;
+			if( trackNeedInfo.nMyScore == 0 )
+			{
+				if( trackNeedInfo.nMyOb > 0 )
+					obType = 2;
+				else if(trackNeedInfo.nMyIob > 0 )
+					obType = 1;
+			}
 		}
 		
 		ViewUtil.setText(tvObTypeR, BitmapUtil.getObTypeName(obType));
